SdkCore.init always records the foreign ("global") zone in preferences when it starts with an activity. An app that needs the domestic zone has no supported way to say so, short of overwriting the preference itself. Apps should be able to choose the zone, preferably before init runs. Apps that never choose should keep today's default of foreign.

When init receives an Activity, it calls BaseSpHelper.putBoolean(context, globalZoneKey, true) right before initSdk. The key's comment, 默认国外, calls foreign the default, but nothing lets anyone change it. The literal true is written on every activity-based init. An integrator who wants the domestic zone would have to write the lower-cased key into preferences after init returns. That means relying on a private key name, and racing with the config load that initSdk starts. Whatever reads this preference is probably inside the config or ad loading code, so the value has to be in place before AdConfigManager starts.

I want a static setter, setGlobalZoneForeign(boolean), that callers use next to setDebugMode, plus a matching isGlobalZoneForeign getter. The choice lives in a volatile static field that starts as true. The only change in init is that putBoolean writes that field instead of the literal. I considered an extra init parameter, but a separate setter matches how setDebugMode is already called before init. It also leaves the existing init signature and every current caller untouched. The key string and the boolean type of the stored value stay exactly as they are, so saved preferences and anything that reads them still line up.

The awkward case is a call made after init has already run. Because init returns early on any second call, re-running init cannot pick up the new value. So the setter also writes the value at once through getContext() when that returns a context. getContext is null until an activity has been stored, either by init or by setActivity. In that case the setter only remembers the value, and init writes it later. If setActivity ran before init, the setter's write and init's later write store the same value, so the order does not matter. The init paths that never reach initSdk (a non-activity context, or a repeated call) still store nothing, as today. The comment above the putBoolean line currently says "Stores true", and I will reword it so it stays accurate.

Take a typical Unity or analytics start-up that never calls the setter and then calls init(activity, callback). Today globalZoneKey gets true, and after the change globalZoneForeign is still true, so it gets true again. Now take an app that calls setGlobalZoneForeign(false) before init(activity, callback). Today that call does not exist and the key would get true. After the change, getContext() is null at the time of the call, nothing is written then, and init stores false before initSdk starts the config load.

A test should cover four cases. With no setter call, init with an activity stores true under the key. setGlobalZoneForeign(false) before init stores false, and isGlobalZoneForeign reports false. Calling the setter after init overwrites the stored value at once. Calling the setter before any activity exists writes nothing until init.

@@ -48,6 +48,32 @@
     public static final String abTestDisableKey = "KEY_ADS_ABTEST_DISENALBE".toLowerCase(Locale.ROOT);
 
     public static AtomicBoolean sdkFlag = new AtomicBoolean(false);
+
+    /**
+     * Zone stored under globalZoneKey; true (foreign) unless changed through setGlobalZoneForeign.
+     */
+    private static volatile boolean globalZoneForeign = true;
+
+    /**
+     * Chooses whether the SDK runs in the foreign zone. Call it before init so the choice is stored
+     * before the SDK setup starts; a call after init stores it at once through the current context.
+     *
+     * @param foreign true for the foreign zone (the default), false for the domestic zone
+     */
+    public static void setGlobalZoneForeign(boolean foreign) {
+        globalZoneForeign = foreign;
+        Context context = getContext();
+        if (context != null) {
+            BaseSpHelper.putBoolean(context, globalZoneKey, foreign);
+        }
+    }
+
+    /**
+     * @return 当前选择的区域，true 表示国外
+     */
+    public static boolean isGlobalZoneForeign() {
+        return globalZoneForeign;
+    }
 
     protected static void setActivity(Activity activity) {
         if (activity != null) {
@@ -156,8 +182,9 @@
         if (context instanceof Activity) {
             setActivity((Activity) context);
             appContext = context.getApplicationContext();
-            // Stores true under globalZoneKey through BaseSpHelper before the SDK setup starts.
-            BaseSpHelper.putBoolean(context, globalZoneKey, true);
+            // Stores the chosen zone (foreign unless setGlobalZoneForeign said otherwise) under
+            // globalZoneKey through BaseSpHelper before the SDK setup starts.
+            BaseSpHelper.putBoolean(context, globalZoneKey, globalZoneForeign);
             initSdk(context);
         } else {
             Log.w(logTag, "Please init SDK with activity ", null);
